On the op detail screen, a group heading can show up more than once. The list adds a title row every time the group label differs from the row before it, so a PackageOps whose ops for one group are not next to each other gets the same heading again further down, with unrelated ops in between. That looks like a bug and makes it hard to scan one group's permissions at a glance. Each group should appear as one section with all of its ops under it. Groups should keep the order in which they first appear.

Today rebuildItems walks ops.getOps() in order and keeps a single lastGroupLabel. It adds a title row whenever the current op's AppOpsHelper.getOpGroupLabel differs from that label. Only adjacent ops are merged this way. If the ops arrive as A (Location), B (Camera), C (Location), the rows after the app header are "Location", A, "Camera", B, "Location", C. Location is listed twice. The comment in getItemId states this openly: a group label can head more than one run of rows. The code treats it as expected, but on screen it reads as a duplicated section.

What I want is one title per distinct label, in the order each label is first met. Under it go all ops carrying that label, in their original relative order. For the example above that gives "Location", A, C, "Camera", B. The app row, the Integer 0 row for an app that is not installed, the refreshing Object row for null ops, and the Integer 1 row for an empty op list all stay as they are. Only the else branch that lists ops changes.

One possible shortcut is to sort the ops by group label before walking them. That would make runs contiguous, but it would reorder the groups themselves alphabetically (or by whatever order the label strings sort in), and the order in which ops arrive is probably meaningful. A LinkedHashMap keyed by label, holding a list of OpEntry per label, keeps first-appearance order for the groups and source order inside each group. It also needs only one pass to collect and one pass to emit. I fill it with the plain get-then-put pattern, not computeIfAbsent, so nothing newer than basic collections is needed on Android. LinkedHashMap accepts a null key, so a null label still produces one heading, which is no worse than before. The change needs imports for LinkedHashMap and Map.

Once every label heads exactly one section, getItemId no longer needs to fold the position into a title's id. Keeping the position is actually harmful with stable ids. With position in the id, a title's id changes whenever rows above it shift, for example when a refresh brings in one more op. The adapter then sees a different item and cannot animate it as the same row. I base the title id on the label hash alone.

I still keep titles apart from other rows by putting a fixed 1 in the upper 32 bits. The other rows return an int hashCode widened to long, so their upper 32 bits are all 0 or all 1 and can never equal 1. The existing mask still stops a negative title hash from spilling into the upper half. For a title with hash 0x1234, the id goes from (3 << 32) | 0x1234 = 0x300001234 when it sits at position 3 to 0x100001234 wherever it sits. The comment in getItemId describes the old duplicate-runs rationale and a position-based example, so both parts of it have to be rewritten. The class header comment should also say that rebuildItems gathers ops into one section per label.

Callers are unaffected in shape. The detail activity calls setOps, rebuildItems, getItems and the selector. Selection works on the OpEntry objects themselves, and updateItem finds rows with indexOf, so moving an op to another position does not break either. The separate items list of strings is untouched. The inline comment "An empty op list adds no titles" stays true, because an empty op list leaves the map empty and no title is emitted.

A test should give a PackageOps whose labels alternate, such as Location, Camera, Location, Camera. It should then assert that getList holds the app, "Location", the two Location ops in source order, "Camera", then the two Camera ops. A second case should check that contiguous labels produce the same rows as before. A third should check that getItemId for a title is the same before and after an extra op is inserted ahead of it, and that it differs from every OpEntry id in the list.

@@ -2,14 +2,17 @@
  * Adapter model for one app's op detail list. The row's class picks its holder: the AppEntry
  * header, String group titles, OpEntry ops, Integer status rows, and a bare Object drawn with the
  * refreshing layout. rebuildItems derives every row from the install state and the current
- * PackageOps. setOps swaps in new ops and rebuilds.
+ * PackageOps, gathering the ops so that each group label heads a single section. setOps swaps in
+ * new ops and rebuilds.
  */
 package rikka.appops;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rikka.appops.pro.R;
 import rikka.appops.support.AppEntry;
@@ -57,12 +60,13 @@
 
     @Override
     public long getItemId(int position) {
-        // A group label can head more than one run of rows, so a title's id also holds its
-        // position.
+        // Each group label heads exactly one section, so a title's id rests on its label alone and
+        // stays the same when the rows above it change. A 1 in the upper 32 bits sets titles apart
+        // from the other rows, whose int hashes leave those bits all 0 or all 1.
         Object item = getItem(position);
-        // For a title at position 3 with hash 0x1234, the id is (3 << 32) | 0x1234 = 0x300001234.
+        // For a title with hash 0x1234, the id is (1L << 32) | 0x1234 = 0x100001234.
         // The mask keeps a negative hash from filling the upper 32 bits.
-        return item instanceof String ? ((long) position << 32) | (item.hashCode() & 0xffffffffL) : item.hashCode();
+        return item instanceof String ? (1L << 32) | (item.hashCode() & 0xffffffffL) : item.hashCode();
     }
 
     @Override
@@ -91,14 +95,23 @@
         } else if (ops == null) {
             getList().add(new Object());
         } else {
-            String lastGroupLabel = null;
+            // Ops are gathered per group label. Groups keep the order in which their label first
+            // appears, and ops keep their order within a group, so every label heads one section.
+            Map<String, List<AppOpsManagerCompat.OpEntry>> groups = new LinkedHashMap<>();
             for (AppOpsManagerCompat.OpEntry op : ops.getOps()) {
-                // A title row is added only when the group label changes from the previous entry.
-                if (lastGroupLabel == null || !AppOpsHelper.getOpGroupLabel(op).equals(lastGroupLabel)) {
-                    lastGroupLabel = AppOpsHelper.getOpGroupLabel(op);
-                    getList().add(lastGroupLabel);
+                String groupLabel = AppOpsHelper.getOpGroupLabel(op);
+                List<AppOpsManagerCompat.OpEntry> group = groups.get(groupLabel);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(groupLabel, group);
                 }
-                getList().add(op);
+                group.add(op);
+            }
+            for (Map.Entry<String, List<AppOpsManagerCompat.OpEntry>> group : groups.entrySet()) {
+                getList().add(group.getKey());
+                for (AppOpsManagerCompat.OpEntry op : group.getValue()) {
+                    getList().add(op);
+                }
             }
             // An empty op list adds no titles, so Integer 1 is the only row after the app.
             if (ops.getOps().isEmpty()) {
